When two fingers touch the letter index bar, the selected letter can jump. If the finger that picked a letter is lifted while another still rests on the bar, the next small movement reports the letter under the resting finger, and the listener is told the gesture is over only once every finger is gone. The bar should follow the finger that started the gesture and ignore others meanwhile. It should report the end, once, when that finger lifts. A finger pressed after that should select normally, even if another is still resting there. Single-finger use must not change.

The touch handler reads its position with event.getY() and no argument, which means the y of the pointer at index 0 in the event. With one finger on the bar that is always the right finger. With two, index 0 is only a slot in the event, and the slot can change owner while the gesture is still running. Nothing in the handler remembers which finger produced the last reported cell; touchIndex holds the cell and nothing about who chose it.

The switch also has no case for a secondary finger going down or up. It switches on event.getAction(), whose raw value for those two actions also carries the pointer index, and both end up in the default branch. So when the first finger lifts while a second one rests on the bar, nothing happens at that moment: touchIndex stays put and onLetterCancel is not called. The next ACTION_MOVE then finds the remaining finger at index 0 and treats it as if it had been dragging all along.

The comment in the handler gives handy numbers. With 20px cells, a first finger at y = 75 gives 3, which is D. Let a second finger rest at y = 390. While both are down, index 0 is still the first finger, so D stays. The first finger lifts, the event goes to default, and the next move reads 390, giving 19, which is T counting on from D. The listener hears T although nobody chose it, and onLetterCancel arrives only when the second finger lifts too.

The cure is to remember the finger by its pointer id, which is stable for as long as the finger is down, and to look up its current index in every event. I keep the id in a field beside touchIndex, with MotionEvent.INVALID_POINTER_ID meaning that no gesture is running. Comparing indices instead would repeat the mistake, since indices shift when a finger leaves. Assuming id 0 would be wrong too, because a parent that splits touches between its children can hand this view a gesture whose only pointer has another id.

With the same two fingers, the first press stores its id and reports D as before. The second finger's press leaves the stored id alone, and the lookup still finds the first finger. When the first finger lifts, the id of the lifting pointer matches the stored one, so touchIndex goes back to -1, the id is cleared and onLetterCancel is called right then. Further moves by the finger at 390 look up an invalid id, get a negative index and are skipped, so T is never reported. When that finger finally lifts, no gesture is running and there is no second onLetterCancel.

I considered handing the gesture over to the remaining finger when the first one lifts, which is roughly what happens today by accident. That is the behaviour that makes the letter jump, and a resting finger or the side of a hand is rarely a deliberate choice. Ending the gesture matches what the user did: they let go of the letter they were holding. It also keeps onLetterCancel tied to the finger the listener has been hearing about.

Ending early raises a question about the next press. If the second finger keeps resting and the user touches the bar again, Android delivers a secondary press, not ACTION_DOWN. Ignoring all secondary presses would leave the bar dead until every finger was off it, which would be worse than today, where the returning finger usually takes index 0 and is followed from its next move. So a secondary press starts a new gesture when none is running. Pressing again at y = 230 gives 11, which is L, and because touchIndex is back at -1 the letter is reported at once, even if it is the same one as before.

An ACTION_DOWN always takes its own pointer as the one to follow, whatever the field holds. The framework normally closes each gesture with an up or a cancel, so a stale id should not occur, but restarting there costs nothing and means the bar cannot lock itself onto a finger that has gone. The choice of finger happens before the cellHeight check, so a press on a bar that has no height yet still counts as a gesture and still gets its onLetterCancel on release, as it does now.

The reporting rule itself stays as it is. The division by cellHeight, the truncation toward zero that lets a y just above the top read as A, the range check and the comparison with touchIndex all remain; only the source of y changes. For one finger the looked-up index is 0, so the value read is the same as getY() gives today. The handler needs the masked action, because the raw one would never match the secondary press and release cases for any finger but the one at index 0.

The end of a gesture now has two ways in, the followed finger lifting among others and the final up or cancel, so I put the reset and the callback in one method that returns early when nothing is running. That early return is what guarantees one onLetterCancel per gesture. The field is cleared before the listener is called, in the same spirit as touchIndex being reset before the callback today.

The listener interface keeps both its methods and their signatures. The contact and business card screens implement it as it stands, so they need no change. What they can notice is the timing with several fingers: onLetterCancel may come while another finger is still down, and letters from that finger no longer arrive. The comment on onLetterCancel says the finger left the bar, which is too loose now, so it should name the finger that started the gesture, and the class comments should state the same rule.

A test should feed hand-built MotionEvents to a bar 540px high and record the callbacks. The main sequence is D at 75, a second finger at 390, the first finger up, a move, then the last up; it should yield exactly D and one cancel. A second case lifts the resting finger first and checks that the drag continues without a cancel. A third presses again at 230 while the other finger rests and expects L. A plain one-finger drag, and a cancel in mid-drag, should give the same calls as they do now.

@@ -2,7 +2,8 @@
  * Draws 27 index labels, A to Z then #, in equal-height cells and reports which one a finger is
  * over. onSizeChanged sets the cell height shared by onDraw and onTouchEvent; a touch's y divided
  * by that height picks the cell, and the listener hears each new cell while pressing or dragging,
- * then onLetterCancel when the gesture ends.
+ * then onLetterCancel when the gesture ends. A gesture follows only the finger that started it and
+ * ends when that finger lifts, whatever other fingers rest on the bar.
  */
 package com.velsalix.common.widget;
 
@@ -18,7 +19,8 @@
 import com.velsalix.common.utils.UnitChangeUtils;
 
 /**
- * 通讯录右侧的字母索引条：按住或滑动时回调当前字母
+ * 通讯录右侧的字母索引条：按住或滑动时回调当前字母；
+ * 多指触摸时只跟随开始手势的那根手指，它抬起即结束
  */
 public class QuickIndexBar extends View {
 
@@ -36,6 +38,11 @@
      * listener again.
      */
     private int touchIndex = -1;
+    /**
+     * Id of the finger that started the gesture, or INVALID_POINTER_ID between gestures. The id is
+     * kept because a finger's index in the event shifts when another finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnLetterUpdateListener onLetterUpdateListener;
 
     public QuickIndexBar(Context context) {
@@ -76,15 +83,18 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked, because the raw action of a second finger also carries its pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (cellHeight <= 0) {
+                int pointerIndex = followPointer(event);
+                if (cellHeight <= 0 || pointerIndex < 0) {
                     break;
                 }
                 // With 20px cells, y = 75 gives 3 (D); the cast truncates toward zero, so a y just
                 // above the top still reads as A.
-                int index = (int) (event.getY() / cellHeight);
+                int index = (int) (event.getY(pointerIndex) / cellHeight);
                 if (index != touchIndex && index >= 0 && index < LETTERS.length) {
                     touchIndex = index;
                     if (onLetterUpdateListener != null) {
@@ -92,17 +102,50 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may lift without ending the gesture.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endGesture();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touchIndex = -1;
-                if (onLetterUpdateListener != null) {
-                    onLetterUpdateListener.onLetterCancel();
-                }
+                endGesture();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Returns the index in this event of the finger being followed, or a negative value if there is
+     * none. A finger going down becomes the followed one when it is the first on the bar, or when
+     * the earlier gesture has ended while other fingers still rest there.
+     */
+    private int followPointer(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean idle = activePointerId == MotionEvent.INVALID_POINTER_ID;
+        if (action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_POINTER_DOWN && idle)) {
+            activePointerId = event.getPointerId(event.getActionIndex());
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Ends the running gesture and tells the listener. Does nothing between gestures, so a resting
+     * finger that lifts later does not cause a second onLetterCancel.
+     */
+    private void endGesture() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        touchIndex = -1;
+        if (onLetterUpdateListener != null) {
+            onLetterUpdateListener.onLetterCancel();
+        }
     }
 
     public void setOnLetterUpdateListener(OnLetterUpdateListener onLetterUpdateListener) {
@@ -112,7 +155,10 @@
     public interface OnLetterUpdateListener {
         void onLetterUpdate(String letter);
 
-        /** the finger left the bar */
+        /**
+         * the finger that started the gesture lifted, or the gesture was cancelled; called once per
+         * gesture, possibly while other fingers are still down
+         */
         void onLetterCancel();
     }
 }
